Every favorite and folder operation in FavoriteRepository spells out the same dispatcher switch and common exception handling around its one API call. A change to how requests are made therefore has to be repeated in seven places. The declared failures have already drifted: addToFavorite, moveToAnotherFolder and deleteFavorite do not declare ServerException, although they make their calls in the same way as the operations that do. The request handling should be defined once for the whole repository, and all seven operations should declare the same failures. Method names, parameters, results and runtime behaviour must stay as they are.

FavoriteRepository has seven suspend functions, and each has the same shape: withContext(Dispatchers.IO) on the outside, catchCommonExceptions inside it, and a single call on api in the middle. What actually differs from one operation to the next is that one call and, for addToFavorite, the FavoriteBody built for it. Everything else is a policy about how this repository talks to the server, and that policy is written out seven times.

The repetition has a practical cost. If the dispatcher or the order of the two wrappers ever has to change, someone has to find and alter every method, and an operation that is missed still compiles and still works most of the time. A new operation also starts as a copy of an old one, so nothing makes its author include catchCommonExceptions. The class should make the usual way of sending a request the shortest thing to write.

The @Throws lists show that copies do drift. getFavoriteFolders, createFolder, deleteFolder and getFavoriteFromFolders declare ServerException, while addToFavorite, moveToAnotherFolder and deleteFavorite stop at NoInternetException. Nothing in the bodies justifies the difference, because all seven run their call through catchCommonExceptions on the same api. A failure that the wrapper lets through for deleteFolder can probably come out of deleteFavorite too, so the shorter lists understate what a caller has to expect.

I want one private function, request, that takes the API call as a suspend lambda and owns both wrappers. It keeps the nesting exactly as it is now: the switch to Dispatchers.IO is outermost and catchCommonExceptions runs inside it. Each public function then becomes its signature plus request and the call it makes. Keeping the nesting matters because the exception handling runs on the IO dispatcher today, and I have no reason to move it to the caller's context.

The parameter has to be a suspend lambda, because the operations suspend until the request ends and the API functions are probably suspend functions themselves. This relies on catchCommonExceptions accepting a suspending call in its block, either because it is inline or because it takes a suspend block. The existing calls suggest that it does, but compiling against its declaration is the check that settles it. For the type parameter I use T : Any, since all seven operations return non-null types, and the bound keeps a nullable result from slipping through the helper unnoticed.

I considered giving the lambda MainApi as its receiver, so that a body could say deleteFavoriteAsync(itemId) without the api prefix. That saves four characters per call and hides which object is being called, which is a poor trade in a class whose only job is to forward to that object. With a plain lambda, the line with the API call still reads as it does now. I also leave catchCommonExceptions itself alone: it is probably used by other repositories, and putting the dispatcher switch into it would change their behaviour as well.

Moving the switch to Dispatchers.IO out to the callers would be another way to shorten the methods, but it would break the guarantee that these functions can be called from any context. FavoriteManager calls all seven operations directly, and it should not have to learn about dispatchers. The constructor also stays as it is, with MainApi as its only argument, because AppComponent creates the repository with exactly that argument.

For a concrete case, take addToFavorite(42, 7, "recipe"). Today it switches to Dispatchers.IO, enters catchCommonExceptions, builds FavoriteBody with itemId 42, type "recipe" and folderId 7, and hands it to api.addToFavoriteAsync. With request in place, the body is built inside the lambda, so it is still created after the dispatcher switch and inside the exception handling, with the same three values. The returned Favorite is whatever the wrapped call yields, as before. The comment about named arguments still applies, so it stays with the construction.

For deleteFavorite(42), both forms call api.deleteFavoriteAsync(42) once and return its GenericPostResponse. The difference lies in the declaration, which lists four exception types today and will list five, ServerException being the new one. If the wrapped call throws a ServerException, it reaches the caller in both cases, because @Throws filters nothing at run time. The annotation only describes the failure.

That declaration is the one thing a caller could notice. Kotlin does not enforce @Throws, so FavoriteManager compiles and behaves as it does now. The compiled methods gain an extra entry in their throws clause, which would matter only to Java code that calls these suspend functions directly, and then only if ServerException is a checked type. That is an unlikely way to use a suspend function, and such a caller would be learning about a failure it could already receive.

Cancellation deserves a thought, because an extra function now sits between the operation and withContext. request adds no new coroutine or scope: it suspends on the same withContext call, so a cancelled caller cancels the request through the same path as before. Exceptions likewise pass through request untouched, since it has no catch of its own. Operations still share no mutable state, so two of them running at once remain independent.

The class comment has to move with the code. It says that each function switches to Dispatchers.IO and runs its call inside catchCommonExceptions, and that will be the job of request rather than of the individual functions. I reword that part and keep the statement that the result comes back unchanged. The short comments on createFolder, moveToAnotherFolder and getFavoriteFromFolders describe the arguments and the result, not the wrapping, so their wording stays true.

A test should use a fake MainApi and pin down what each operation forwards: the three fields of the body for addToFavorite, the id and the untouched body for moveToAnotherFolder, and the plain id for the two deletions and the folder lookup. It should check that each operation makes exactly one API call and returns the object the fake supplied. One more case should make the fake throw a ServerException from deleteFavorite and from deleteFolder and expect the same outcome from both, since that equality is what the common declaration promises.

@@ -1,6 +1,6 @@
 /*
- * Exposes favorite and favorite-folder operations as suspend functions that each switch to
- * Dispatchers.IO, run a single MainApi call inside catchCommonExceptions and return that call's
+ * Exposes favorite and favorite-folder operations as suspend functions. Each passes one MainApi
+ * call to request, which runs it on Dispatchers.IO inside catchCommonExceptions and returns the
  * result unchanged. The only state is the injected api reference, so the methods share nothing and
  * can be called in any order. Each call suspends the caller until the request ends, then resumes
  * in the caller's context with either the value or a thrown exception.
@@ -27,34 +27,19 @@
         ParsingException::class,
         JsonDataException::class,
         MissingMandatoryFieldException::class,
-        NoInternetException::class
-    )
-    suspend fun addToFavorite(itemId: Long, folderId: Long, type: String): Favorite =
-        withContext(Dispatchers.IO) {
-            catchCommonExceptions {
-                // Arguments are passed by name, so the body's field order (itemId, type, folderId)
-                // need not match this method's parameter order.
-                api.addToFavoriteAsync(
-                    FavoriteBody(
-                        itemId = itemId,
-                        type = type,
-                        folderId = folderId
-                    )
-                )
-            }
-        }
-
-    @Throws(
-        ParsingException::class,
-        JsonDataException::class,
-        MissingMandatoryFieldException::class,
         NoInternetException::class,
         ServerException::class
     )
-    suspend fun getFavoriteFolders(): List<FavoriteFolder> = withContext(Dispatchers.IO) {
-        catchCommonExceptions {
-            api.getFavoriteFoldersAsync()
-        }
+    suspend fun addToFavorite(itemId: Long, folderId: Long, type: String): Favorite = request {
+        // Arguments are passed by name, so the body's field order (itemId, type, folderId)
+        // need not match this method's parameter order.
+        api.addToFavoriteAsync(
+            FavoriteBody(
+                itemId = itemId,
+                type = type,
+                folderId = folderId
+            )
+        )
     }
 
     @Throws(
@@ -64,53 +49,8 @@
         NoInternetException::class,
         ServerException::class
     )
-    suspend fun createFolder(favoriteFolderBody: FavoriteFolderBody): FavoriteFolder =
-        withContext(Dispatchers.IO) {
-            catchCommonExceptions {
-                // The caller-built body is forwarded as is, with no checks here.
-                api.createFavoriteFolderAsync(favoriteFolderBody)
-            }
-        }
-
-    @Throws(
-        ParsingException::class,
-        JsonDataException::class,
-        MissingMandatoryFieldException::class,
-        NoInternetException::class,
-        ServerException::class
-    )
-    suspend fun deleteFolder(folderId: Long): GenericPostResponse = withContext(Dispatchers.IO) {
-        catchCommonExceptions {
-            api.deleteFavoriteFolderAsync(folderId)
-        }
-    }
-
-    @Throws(
-        ParsingException::class,
-        JsonDataException::class,
-        MissingMandatoryFieldException::class,
-        NoInternetException::class
-    )
-    suspend fun moveToAnotherFolder(
-        folderId: Long,
-        favoriteFolderBody: FavoriteFolderBody
-    ): FavoriteFolder = withContext(Dispatchers.IO) {
-        catchCommonExceptions {
-            // The target folderId travels apart from the body, which is passed through untouched.
-            api.moveToAnotherFolderAsync(folderId, favoriteFolderBody)
-        }
-    }
-
-    @Throws(
-        ParsingException::class,
-        JsonDataException::class,
-        MissingMandatoryFieldException::class,
-        NoInternetException::class
-    )
-    suspend fun deleteFavorite(itemId: Long): GenericPostResponse = withContext(Dispatchers.IO) {
-        catchCommonExceptions {
-            api.deleteFavoriteAsync(itemId)
-        }
+    suspend fun getFavoriteFolders(): List<FavoriteFolder> = request {
+        api.getFavoriteFoldersAsync()
     }
 
     @Throws(
@@ -120,10 +60,66 @@
         NoInternetException::class,
         ServerException::class
     )
-    suspend fun getFavoriteFromFolders(folderId: Long): FavoriteFolder = withContext(Dispatchers.IO) {
-        catchCommonExceptions {
-            // This returns one FavoriteFolder for the given id rather than a list of favorites.
-            api.getFavoriteFromFolderAsync(folderId)
+    suspend fun createFolder(favoriteFolderBody: FavoriteFolderBody): FavoriteFolder = request {
+        // The caller-built body is forwarded as is, with no checks here.
+        api.createFavoriteFolderAsync(favoriteFolderBody)
+    }
+
+    @Throws(
+        ParsingException::class,
+        JsonDataException::class,
+        MissingMandatoryFieldException::class,
+        NoInternetException::class,
+        ServerException::class
+    )
+    suspend fun deleteFolder(folderId: Long): GenericPostResponse = request {
+        api.deleteFavoriteFolderAsync(folderId)
+    }
+
+    @Throws(
+        ParsingException::class,
+        JsonDataException::class,
+        MissingMandatoryFieldException::class,
+        NoInternetException::class,
+        ServerException::class
+    )
+    suspend fun moveToAnotherFolder(
+        folderId: Long,
+        favoriteFolderBody: FavoriteFolderBody
+    ): FavoriteFolder = request {
+        // The target folderId travels apart from the body, which is passed through untouched.
+        api.moveToAnotherFolderAsync(folderId, favoriteFolderBody)
+    }
+
+    @Throws(
+        ParsingException::class,
+        JsonDataException::class,
+        MissingMandatoryFieldException::class,
+        NoInternetException::class,
+        ServerException::class
+    )
+    suspend fun deleteFavorite(itemId: Long): GenericPostResponse = request {
+        api.deleteFavoriteAsync(itemId)
+    }
+
+    @Throws(
+        ParsingException::class,
+        JsonDataException::class,
+        MissingMandatoryFieldException::class,
+        NoInternetException::class,
+        ServerException::class
+    )
+    suspend fun getFavoriteFromFolders(folderId: Long): FavoriteFolder = request {
+        // This returns one FavoriteFolder for the given id rather than a list of favorites.
+        api.getFavoriteFromFolderAsync(folderId)
+    }
+
+    // Every operation goes through here, so the dispatcher and the exception handling are
+    // chosen in one place. Operations built on it declare the same exceptions in @Throws.
+    private suspend fun <T : Any> request(call: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            catchCommonExceptions {
+                call()
+            }
         }
-    }
 }
